When someone creates or edits a notification in the bottom sheet, a stray tap outside it or a small drag down closes it and silently throws away everything they just entered: name, repeat type, weekdays and time. Tapping outside only to hide the keyboard is enough. Once anything in the sheet differs from what it showed on opening, neither gesture should close it. The back button should still leave without saving, and Set and Delete should work as before. If nothing has changed, or every change has been put back, the sheet should close as easily as it does today.

The sheet edits a working object. Tapping a repeat option writes `nc.repeatType`, tapping a weekday writes `nc.dof[i]`, and the time picker's callback sets the hour and minute on `nc.time`. None of that is persisted by the controls themselves; the class comment says that only Set and Delete store anything. So between the first tap and Set, the user's work lives only in this open sheet.

The sheet is also very easy to lose. It opens fully expanded, and the comment above the show listener says that `skipCollapsed` makes a drag down hide it rather than stop half open. A tap beside it cancels it too, which is how a bottom sheet dialog behaves unless told otherwise. Neither path looks at whether something was entered, and that is the fault: a gesture that is harmless on an untouched sheet is destructive on a half-filled one.

Take an existing notification that opens at 08:00 with repeat type 1. The user picks 06:30, the callback puts 6 and 30 into `nc.time`, and the label shows the new time. Then they brush the dimmed area above the sheet. Today the sheet closes, nothing is stored, and the notification stays at 08:00 without a word. With the new check, the hour is 6 against a remembered 8, so the sheet counts as changed and the outside tap does nothing. The user can still press Set.

I want the protection to follow the actual difference, not the mere fact that a control was touched. A flag set on the first tap would be shorter, but it would stay on after the user put everything back. So I remember the starting name, repeat type, hour, minute and seven weekday flags, and compare against them whenever a control changes. If the same user sets the time back to 08:00, the comparison finds 8 and 0 again and the sheet becomes easy to close once more.

The starting weekdays have to be copied out value by value. Holding on to `nc.dof` itself would be useless, because the toggles write into that same object and it would always equal itself. The same applies to the time: `nc.time` is changed in place by the picker, so I keep its hour and minute as plain numbers and not a reference to the calendar. Only those two fields matter, since they are the only ones the picker sets.

The name needs separate care, because typing does not touch `nc` until Set is pressed. Comparing `nc.name` would therefore miss every keystroke. I read the text field instead, and I take the starting value from the field too, after it has been filled. Typing an "s" after "Run" makes the field differ from "Run" and holds the sheet; deleting the "s" releases it. This needs a text watcher, as the name field is the one control with no listener that reports a change.

For the blocking itself I considered making the dialog non-cancelable. That is too strong, because it would disable the back button as well, and then a user who really wants to abandon a new notification would have no way out: Delete is hidden when there is no id yet. Turning off only the outside tap and the dragging leaves back as a deliberate exit. Back is also much harder to press by accident than the area around a sheet.

Marking the sheet as not hideable is the other option that the behaviour class suggests. It would still let the sheet slide, though, and could leave it resting at its collapsed height, which is the half-open state that the show listener is written to avoid. Switching dragging off keeps the sheet where it is, fully expanded, and leaves its ability to hide intact for the back path. The draggable setting needs a reasonably recent Material release, so the version in the build still has to be checked.

A question such as "Discard changes?" would also work, but it brings new wording, which probably needs translating, and a second dialog on top of the sheet. It also interrupts people who only wanted to put the keyboard away. Ignoring the gesture is quieter and suits that case better. The cost is that an outside tap gives no feedback while there are changes, which I accept because Set is there to finish with and back to leave.

The repeat options currently have two nearly identical click handlers that set the type and recompute the weekday row's visibility. Both now need to refresh the protection as well, so I give them one shared body that takes the type. The visible result stays the same: type 2 shows the weekday row and anything else hides it. The existing comment says the clicks only change `nc` and that row, which would no longer be true, so it has to be reworded, as does the one about dragging down.

There is an edge with hidden weekdays. Suppose the sheet opens with type 1, the user switches to type 2, selects one day, and goes back to type 1. The row is hidden again, yet one flag in `nc.dof` differs from the start. I count that as a change, because the object Set would save really is different. The sheet then holds on a little longer than the screen suggests, but the opposite mistake, losing a choice silently, is the one I am trying to remove.

Nothing changes for the code that opens the sheet. The screens that pass -1 for a new notification, including the ones after a training, and those that pass an existing id all use the same constructor and the same result callback. That callback belongs to Set and Delete, and cancelling still does not trigger it. Both buttons close the sheet from code, which the outside-tap and drag settings do not affect. Opening the sheet does not run the check either, so an untouched sheet keeps its present dismissal behaviour exactly.

A test should open a sheet, change each control in turn, tap outside, and expect the sheet to be showing still; the name, the type, one weekday and the time each deserve their own case, because each has its own route into the check. It should then restore the starting value and expect the same tap to close it. A drag down deserves the same pair of cases. One more case should make a change, press back, and expect the sheet to close with the stored notification untouched and the callback not run.

@@ -4,12 +4,18 @@
  * taps, but only the Set button (save) and the Delete button (delete) persist anything. Both call
  * notifResult.resultant and then close the sheet. Repeat type 1 and 2 are shown as two options,
  * and the seven weekday toggles are shown only for type 2.
+ *
+ * While something in the sheet differs from what it showed on opening, a tap outside or a drag
+ * down does not close it, so unsaved input is not lost by accident. The back button still closes
+ * the sheet and drops the changes.
  */
 package taltelin.mback.classes.notif
 
 import android.app.Activity
 import android.app.TimePickerDialog
 import android.app.TimePickerDialog.OnTimeSetListener
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -43,16 +49,43 @@
         dialogBinding.dnT1.isChecked = nc.repeatType == 1
         dialogBinding.dnT2.isChecked = nc.repeatType == 2
         dialogBinding.dnT2LL.visibility = if(nc.repeatType==2) View.VISIBLE else View.GONE
-        // These clicks only change nc and the weekday row's visibility; nothing is stored until
-        // Set is pressed.
-        dialogBinding.dnT1.setOnClickListener {
-            nc.repeatType=1
+
+        // The values the sheet opens with. The weekday flags and the time are copied out, because
+        // the controls below change nc.dof and nc.time in place.
+        val startName = dialogBinding.dnName.text.toString()
+        val startType = nc.repeatType
+        val startHour = nc.time.get(Calendar.HOUR_OF_DAY)
+        val startMinute = nc.time.get(Calendar.MINUTE)
+        val startDof = BooleanArray(7) { nc.dof[it] }
+
+        // True while anything differs from the opening values; putting the old values back makes
+        // it false again. The name is read from the field, since nc.name is only written by Set.
+        fun hasChanges(): Boolean {
+            if(dialogBinding.dnName.text.toString() != startName) return true
+            if(nc.repeatType != startType) return true
+            if(nc.time.get(Calendar.HOUR_OF_DAY) != startHour) return true
+            if(nc.time.get(Calendar.MINUTE) != startMinute) return true
+            return startDof.indices.any { nc.dof[it] != startDof[it] }
+        }
+
+        // Lets a tap outside or a drag down close the sheet only while there is nothing to lose.
+        // The dialog stays cancelable, so the back button always works. Every control calls this
+        // after a change.
+        fun guardChanges() {
+            val free = !hasChanges()
+            dialog.setCanceledOnTouchOutside(free)
+            dialog.behavior.isDraggable = free
+        }
+
+        // Picking a repeat type changes nc, the weekday row's visibility and how easily the sheet
+        // closes; nothing is stored until Set is pressed.
+        fun pickRepeat(type: Int) {
+            nc.repeatType = type
             dialogBinding.dnT2LL.visibility = if(nc.repeatType==2) View.VISIBLE else View.GONE
+            guardChanges()
         }
-        dialogBinding.dnT2.setOnClickListener {
-            nc.repeatType=2
-            dialogBinding.dnT2LL.visibility = if(nc.repeatType==2) View.VISIBLE else View.GONE
-        }
+        dialogBinding.dnT1.setOnClickListener { pickRepeat(1) }
+        dialogBinding.dnT2.setOnClickListener { pickRepeat(2) }
 
         val wd = Utils.getWeekDays()
         val ll = arrayOf(
@@ -78,6 +111,7 @@
                     isSelected = !isSelected
                     setTextColor(ContextCompat.getColor(activity, if(isSelected) R.color.white2 else R.color.colorAccent))
                     nc.dof[i] = isSelected
+                    guardChanges()
                 }
             }
         }
@@ -91,9 +125,18 @@
                     nc.time.set(Calendar.HOUR_OF_DAY, selectedHour)
                     nc.time.set(Calendar.MINUTE, selectedMinute)
                     dialogBinding.dnTime.text = DTFormatter.getT(nc.time)
+                    guardChanges()
                 }
             TimePickerDialog(activity, mOnTimeSetListener, nc.time.get(Calendar.HOUR_OF_DAY), nc.time.get(Calendar.MINUTE), DTFormatter.is24(activity) ).show()
         }
+        // Typing does not reach nc before Set, so the field itself is watched for changes.
+        dialogBinding.dnName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                guardChanges()
+            }
+        })
         // A new notification has nothing to delete, so the button is hidden.
         dialogBinding.dnDelete.visibility = if(nc.nid==-1) View.GONE else View.VISIBLE
         dialogBinding.dnDelete.setOnClickListener {
@@ -117,8 +160,9 @@
                 }
             }
         }
-        // Opens the sheet fully expanded, and skipCollapsed makes a drag down hide it instead of
-        // stopping half open; the !! throws if the Material sheet view is not found.
+        // Opens the sheet fully expanded. While nothing is changed, skipCollapsed makes a drag
+        // down hide it instead of stopping half open; with unsaved changes guardChanges has turned
+        // dragging off. The !! throws if the Material sheet view is not found.
         dialog.setOnShowListener {
             val bottomSheetBehavior =  BottomSheetBehavior.from<View>(dialog.findViewById(R.id.design_bottom_sheet)!!)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
